Calling close() with arguments that cannot form a valid close frame is handled badly. A reason that is too long throws, yet still leaves the writer closed, so no close frame can be sent afterwards. A reason given with code 0 goes out with 0 as its status code. Both should be rejected with IllegalArgumentException, leaving an open writer usable for a corrected close.

close() builds its payload from a two-byte status code followed by the optional reason, then calls writeControlFrame inside a try whose finally block sets closed to true. That finally block exists for writes that fail, because after a failed write nobody knows how much of the close frame reached the peer. But the 125-byte limit is checked inside writeControlFrame, after the closed check and before any byte is written. An oversized payload therefore goes through the same finally block as a broken sink, although nothing has been sent.

Take close(1000, reason) with a reason of 124 bytes. The payload is 126 bytes, so the require call throws IllegalArgumentException, and closed becomes true anyway. If the caller then shortens the reason and tries again, it gets IOException("closed"), and the peer never receives a close frame. With the size checked before the try, the first call throws the same exception with the same message, but closed stays false and the second call writes its frame. The longest reason that fits is 123 bytes, and that still works.

The second gap is code 0. The documentation offers it as the way to pass no code, and with a null reason it correctly gives an empty payload. With a reason, however, the condition lets it skip validateCloseCode, and writeShort(code) still runs. So close(0, "bye") produces a five-byte payload whose first two bytes are zero, and the peer reads that as status code 0. Dropping the reason silently would hide a mistake, and picking a code such as 1000 would claim something the caller never said. I prefer to reject the combination, with a message that says a status code is needed. Once that is ruled out, validateCloseCode can run unconditionally inside the block.

For the size limit, I considered catching IllegalArgumentException around the write, or setting closed only for IOException. Both make the finally block harder to trust, since any unexpected failure during a write should still close the writer. Checking the arguments first keeps its meaning simple. The limit is also needed for pings and pongs, so I put it in one small private function that both close() and writeControlFrame call, and the bound and message text are not duplicated. On an already closed writer, an oversized reason gives IOException("closed") today, so close() needs its own closed check ahead of the size check to keep that result.

Tests should pin down that a 124-byte reason throws and a following close(1000, null) still writes a frame, that a 123-byte reason is accepted, and that close(0, reason) throws, writes nothing and leaves the writer open. They should also confirm that close(0, null) still sends an empty payload, that a sink failure during close still leaves the writer closed, and that an oversized reason on a closed writer still gives IOException. The one visible tightening is for callers that pass a reason with code 0: they now get an exception instead of a malformed frame, so the documentation of close() has to say so.

@@ -48,8 +48,10 @@
   /**
    * Close the web socket by sending a close frame.
    *
-   * @param code Status code or `0`.
-   * @param reasonBytes Reason for closing connection or null
+   * @param code Status code, or `0` for none, in which case [reasonBytes] must be null.
+   * @param reasonBytes Reason for closing connection, at most 123 bytes, or null
+   * @throws IllegalArgumentException if the arguments cannot form a valid close frame. Nothing is
+   *     sent then, and a writer that was open stays open.
    * @throws IOException if this writer has been closed or writing to [sink] fails.
    */
   @Throws(IOException::class)
@@ -57,7 +59,9 @@
     var payload = ByteString.EMPTY
     // With no code and no reason, the close frame has an empty payload.
     if (code != 0 || reasonBytes != null) {
-      if (code != 0) WebSocketProtocol.validateCloseCode(code)
+      // The reason follows the status code in the payload, so it cannot be sent without one.
+      require(code != 0) { "A close reason requires a status code" }
+      WebSocketProtocol.validateCloseCode(code)
       val buffer = Buffer()
       buffer.writeShort(code)
       if (reasonBytes != null) {
@@ -65,6 +69,11 @@
       }
       payload = buffer.readByteString()
     }
+
+    if (closed) throw IOException("closed")
+    // Checked outside the try, so a reason that is too long does not mark the writer as closed
+    // when no close frame was sent.
+    requireControlPayloadFits(payload)
 
     try {
       writeControlFrame(8, payload)
@@ -75,14 +84,18 @@
     }
   }
 
+  private fun requireControlPayloadFits(payload: ByteString) {
+    // Control frames carry their length only in the 7-bit field with no extended length, so 125
+    // bytes is the largest payload that fits.
+    require(payload.size <= 125) { "Payload size must be less than or equal to 125" }
+  }
+
   @Throws(IOException::class)
   private fun writeControlFrame(opcode: Int, payload: ByteString) {
     if (closed) throw IOException("closed")
+    requireControlPayloadFits(payload)
 
     val length = payload.size.toLong()
-    // Control frames carry their length only in the 7-bit field with no extended length, so 125
-    // bytes is the largest payload that fits.
-    require(length <= 125L) { "Payload size must be less than or equal to 125" }
 
     // 0x80 sets the final-fragment bit, so each control frame is sent whole.
     sinkBuffer.writeByte(0x80 or opcode)
